The notice-exception test always deletes both of its rows in one comma-joined call and then checks that none are left. So it would still pass if the soft or physical delete ignored the ids and removed every row of the overdue. Nothing checks that a single id, with no comma, is accepted, or that rows not named survive. The overdue-flow test also never deletes an id that is already gone. I want cases that pin down that each delete touches only the ids it is given and reports the count it really affected.

Right now the notice-exception case saves two rows under an overdueId built from nanoTime. It pseudo-deletes them with the single id member set to "a,b" and expects "2". It then shows that a delflag false query returns nothing, physically deletes "a,b" for another "2", and shows the unfiltered query is empty. Every assertion after the first delete sees a state where the whole scope is gone. A delete that wiped all rows for the overdue, or that split the id string badly and still matched both, would give exactly the same counts and the same empty lists. The weakness is in what the test can tell apart, not in the code under test.

The fix is to make the data uneven. A new case saves three rows, u1, u2 and u3, under a fresh nanoTime overdueId. It pseudo-deletes only a, sending the id member with one value and no comma. The answer has to be "1". The delflag false query has to return two rows, b and c but not a. The unfiltered query still has to list all three, because a soft delete keeps the row, as the setting test already shows for getObjectById. Next it physically deletes only b and expects "1". The unfiltered list then has to hold a and c and not b, which also shows the physical delete is happy to remove a row that was never soft-deleted. Last, it deletes "a,c" for "2" and checks the scope is empty, so no rows are left behind.

Counting rows is not enough, so I want to compare ids. queryList answers with a JSON list of maps that JacksonUtils turns into a List, and each map should carry its "id" the way save's answer does. A small private static helper that collects the "id" of each row into a List of Object keeps the asserts readable. It needs java.util.ArrayList, so that import joins the existing List and Map imports. Using contains on that list with the String ids returned by save works, because Jackson gives the id members back as Strings.

I am not widening the first notice-exception test. Its comma-joined two-row path is worth keeping as it is. A separate method keeps the two scenarios apart and lets each use its own nanoTime scope, so neither depends on the other's leftovers.

For the overdue-flow case, once the row is hard-deleted and getObjectById answers the string "null", I add one more deleteObjectById on the same id. Update answers with the affected count and the first delete answers "1", so deleting a row that no longer exists should probably answer "0". This fixes the meaning of the answer as a count of rows that were really removed, rather than a fixed success marker.

Concrete values: with three rows and a pseudo delete of "{\"id\":\"<a>\"}", the expected answer is "1". The delflag false list is then [b, c] and the unfiltered list is [a, b, c]. With "{\"id\":\"<b>\"}" sent to deleteAllObjectByIds, the expected answer is "1" and the unfiltered list becomes [a, c]. In the flow case, a second deleteObjectById on the removed id is expected to give "0" where the first gave "1".

The file header describes each test, so it has to mention the new notice-exception case and the repeated delete in the flow test. Otherwise it goes stale. No existing assertion is dropped or loosened. The setting tests and the first notice-exception test stay exactly as they are, and the new case cleans up what it saves with a final physical delete.

@@ -2,8 +2,9 @@
  * Drives three overdue producers through their JSON calls. Answers.result parses each answer into
  * a DubboServiceResultInfo, and map reads its result string as a map. The setting test runs one
  * row through save, page, get, partial update and pseudo delete. The notice-exception test scopes
- * two rows by an overdueId made from nanoTime and removes them first softly, then physically. The
- * overdue-flow test saves, reads back and hard-deletes one row.
+ * two rows by an overdueId made from nanoTime and removes them first softly, then physically. A
+ * second notice-exception test deletes single ids out of three rows and checks the others stay. The
+ * overdue-flow test saves, reads back and hard-deletes one row, then deletes it again for "0".
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +108,50 @@
 	}
 
 	@Test
+	public void overdueNoticeExceptionDeletesOnlyTheNamedIds() {
+		String overdueId = "overdue-" + System.nanoTime();
+		String a = (String) map(result(overdueNoticeException.save(null, "{\"overdueId\":\"" + overdueId + "\",\"exceptionId\":\"u1\"}")).getResult()).get("id");
+		String b = (String) map(result(overdueNoticeException.save(null, "{\"overdueId\":\"" + overdueId + "\",\"exceptionId\":\"u2\"}")).getResult()).get("id");
+		String c = (String) map(result(overdueNoticeException.save(null, "{\"overdueId\":\"" + overdueId + "\",\"exceptionId\":\"u3\"}")).getResult()).get("id");
+
+		// A single id without a comma soft-deletes just that row.
+		assertEquals("1", result(overdueNoticeException.deletePseudoAllObjectByIds(null, "{\"id\":\"" + a + "\"}")).getResult());
+		List<Object> live = ids(JacksonUtils.fromJson(result(overdueNoticeException.queryList(null, "{\"overdueId\":\"" + overdueId + "\",\"delflag\":false}")).getResult(), List.class));
+		assertEquals(2, live.size());
+		assertFalse(live.contains(a));
+		assertTrue(live.contains(b));
+		assertTrue(live.contains(c));
+		// The unfiltered query still lists the soft-deleted row.
+		assertEquals(3, ids(JacksonUtils.fromJson(result(overdueNoticeException.queryList(null, "{\"overdueId\":\"" + overdueId + "\"}")).getResult(), List.class)).size());
+
+		// A physical delete of one row that was never soft-deleted leaves the other two.
+		assertEquals("1", result(overdueNoticeException.deleteAllObjectByIds(null, "{\"id\":\"" + b + "\"}")).getResult());
+		List<Object> left = ids(JacksonUtils.fromJson(result(overdueNoticeException.queryList(null, "{\"overdueId\":\"" + overdueId + "\"}")).getResult(), List.class));
+		assertEquals(2, left.size());
+		assertTrue(left.contains(a));
+		assertFalse(left.contains(b));
+		assertTrue(left.contains(c));
+
+		assertEquals("2", result(overdueNoticeException.deleteAllObjectByIds(null, "{\"id\":\"" + a + "," + c + "\"}")).getResult());
+		assertEquals(0, JacksonUtils.fromJson(result(overdueNoticeException.queryList(null, "{\"overdueId\":\"" + overdueId + "\"}")).getResult(), List.class).size());
+	}
+
+	@Test
 	public void overdueFlSavesAndDeletes() {
 		String id = (String) map(result(overdueFl.save(null, "{\"overdueId\":\"o1\",\"flId\":\"fl1\"}")).getResult()).get("id");
 		assertEquals("fl1", map(result(overdueFl.getObjectById(null, "{\"id\":\"" + id + "\"}")).getResult()).get("flId"));
 		assertEquals("1", result(overdueFl.deleteObjectById(null, "{\"id\":\"" + id + "\"}")).getResult());
 		// Getting a removed id answers with the JSON null as its result string.
 		assertEquals("null", result(overdueFl.getObjectById(null, "{\"id\":\"" + id + "\"}")).getResult());
+		// Deleting the removed id again touches nothing and answers with the count "0".
+		assertEquals("0", result(overdueFl.deleteObjectById(null, "{\"id\":\"" + id + "\"}")).getResult());
+	}
+
+	private static List<Object> ids(List<?> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : rows) {
+			ids.add(((Map<?, ?>) row).get("id"));
+		}
+		return ids;
 	}
 }
